Task objects accept position values that cannot be valid. A repeat-words task takes any `indexFromEnd`, including negative ones. A speaking test task takes any day index or index within the day, also including negative ones. Such a task is built quietly and only fails later, far from where the bad value came in. Construction should reject negative positions straight away, with a message naming the field and the value.

Today `RepeatWords` passes `true` to the base class and stores `dailySetId` and `indexFromEnd` as given. The full `SpeakingTestTask` constructor does the same with `taskDayIndex` and `taskIndexInDay`. Nothing stops negative values. All three are positions: an index counted from the end, a day index, and an index within a day. A negative value has no meaning for any of them. Such a task still gets ordinary equality, a hash and a `toString`, so it looks healthy. The list adapter branches with `when (obj.indexFromEnd)` to pick display text. A negative index there probably falls through to some default branch and shows the wrong hint instead of failing. The speaking test indices are probably used to locate a task by day and position, where a negative value would point at nothing.

For example, `new RepeatWords(-1, 5L)` now builds a task whose `toString` reads "RepeatWords(dailySetId=5, indexFromEnd=-1)". After the change it throws `IllegalArgumentException` with the message "indexFromEnd must not be negative, was -1". Likewise, `new SpeakingTestTask(-1L, 0L, false)` is accepted now. After the change it throws with "taskDayIndex must not be negative, was -1". Zero stays valid for all three fields, so `new RepeatWords(0, 5L)` behaves exactly as before.

I check inside the constructors because every instance passes through them. The short `SpeakingTestTask` form delegates with `this(...)`, so one check in the full constructor covers both forms. Java requires `super(...)` to come first, so each check sits right after it and before any field is assigned. I do not clamp the values to zero, because that would hide a caller bug and quietly create a different task. I also leave `dailySetId` alone: it is an identifier, not a position, and the file gives no reason to think zero or negative ids are impossible.

`RepeatWeekWords` also lacks a check, and its comment says the constructor does not verify that from is at or before till. I deliberately leave it for now. One caller builds it from `lastCreatedWordSetId` and `firstCreatedWordSetId` in that order, which could well produce from greater than till. Rejecting that would change behaviour callers may rely on, so it needs a separate look.

The doc comments on the `RepeatWords` constructor and on both `SpeakingTestTask` constructors should state the new rule. Tests should cover these cases:
- -1 throws for each of the three fields, with the field name in the message.
- 0 is accepted for each field.
- The short form rejects a negative `taskIndexInDay` the same way the full form does.
- Valid tasks keep their existing equals, hashCode and toString results.

@@ -125,10 +125,14 @@
 
         /**
          * The parameters come in the reverse order of the fields: indexFromEnd first, then
-         * dailySetId. Callers must follow this order.
+         * dailySetId. Callers must follow this order. A negative indexFromEnd is rejected with
+         * IllegalArgumentException, since an index counted from the end starts at 0.
          */
         public RepeatWords(int indexFromEnd, long dailySetId) {
             super(true);
+            if (indexFromEnd < 0) {
+                throw new IllegalArgumentException("indexFromEnd must not be negative, was " + indexFromEnd);
+            }
             this.dailySetId = dailySetId;
             this.indexFromEnd = indexFromEnd;
         }
@@ -244,14 +248,25 @@
         public final boolean isSkippable;
 
         /**
-         * Short form: the engaging-description flag is false and the task is skippable.
+         * Short form: the engaging-description flag is false and the task is skippable. Negative
+         * indices are rejected as in the full constructor.
          */
         public SpeakingTestTask(long taskDayIndex, long taskIndexInDay, boolean isSpeakingTopicIncluded) {
             this(false, taskDayIndex, taskIndexInDay, isSpeakingTopicIncluded, true);
         }
 
+        /**
+         * Throws IllegalArgumentException if taskDayIndex or taskIndexInDay is negative. Both
+         * indices start at 0.
+         */
         public SpeakingTestTask(boolean shouldShowEngagingTaskDescription, long taskDayIndex, long taskIndexInDay, boolean isSpeakingTopicIncluded, boolean isSkippable) {
             super(isSkippable);
+            if (taskDayIndex < 0) {
+                throw new IllegalArgumentException("taskDayIndex must not be negative, was " + taskDayIndex);
+            }
+            if (taskIndexInDay < 0) {
+                throw new IllegalArgumentException("taskIndexInDay must not be negative, was " + taskIndexInDay);
+            }
             this.shouldShowEngagingTaskDescription = shouldShowEngagingTaskDescription;
             this.taskDayIndex = taskDayIndex;
             this.taskIndexInDay = taskIndexInDay;
